The editor GUI tests find game TG1 in the start table unreliably. The clean-up test deletes TG1 rows while scanning forward, so if deleting a row moves the next one up, a second TG1 row right after it is skipped. Nothing then checks that the game number is really free. The edit test simply picks the first table row and assumes it is TG1, so any other game listed first would be edited instead. The tests should locate TG1 by its game number, leave no TG1 rows behind, and confirm that exactly one TG1 row exists after creating and after editing.

The start table is the only way these tests reach a stored game through the GUI. In `testIsUnique` the table is walked with a counter from 0 to `rowCount()`. Each row whose first column is "TG1" is selected and deleted through the "Delete game" button, and the counter keeps counting up. If the table refills after a delete and the following rows move up one place, which is probably what happens, the row that was at `cnt + 1` is now at `cnt`. The loop has already moved past that position, so two adjacent TG1 rows lose only the first one. The test has no assertion at all, so this would go unnoticed until `testCreateNewGame` adds yet another TG1 and the later `loadGame("TG1")` comparisons behave unpredictably.

Take a table of [TG1, TG1, X1]. With the current loop, cnt 0 deletes the first row and the table becomes [TG1, X1]. Then cnt 1 looks at X1 and the loop ends, so one TG1 row survives and the test still passes. What I want instead is to search again after every delete and stop when no TG1 row is left. The same table then goes: row 0 is found and deleted, row 0 is found again and deleted, the search returns -1, and an assertion confirms that no TG1 row remains.

`testEditGame` has the same weakness in another form. It calls `bot.table().select(0)`, and its own comment admits this relies on TG1 being listed first. If the table holds [A01, TG1], the test opens A01, changes its spectators, competition and rosters, saves it, and then compares the unchanged TG1 with the reference. That is a confusing failure, and it also damages another game. Looking up the row whose first column is "TG1" and selecting that index gives row 1 in this example and row 0 when TG1 really is first. So nothing changes in the case the test was written for.

Both needs come down to "where is the row with this game number", so I want one small private lookup that returns the index of the first matching row, or -1. Next to it goes a counter that returns how many rows carry a given game number. I keep them in the test class and read the start table through the inherited `bot`, which the test methods already use. They go right after `addPlayer`, with the other private helper. I keep using `getTableItem(row).getText(0)`, the call the existing scan uses, so the comparison is the same as today and the `SWTBotTableItem` import stays in use.

I considered just fixing the loop by not incrementing the counter after a delete. That still depends on exactly how the table reorders after a delete, and it gives `testEditGame` nothing. Searching again from the top after each delete makes no such assumption. One risk with a "search until none is left" loop is that it never ends if a delete silently fails, for example if the confirmation stub does not answer the way `SWT_TEST_RESULT = 64` expects. To avoid hanging the suite I limit the attempts to the row count taken before the first delete. No legitimate clean-up can need more deletes than there were rows. If the limit is hit, the final assertion fails and reports the problem instead of spinning forever.

The value of `GenericWindow.SWT_TEST_RESULT` keeps its current meaning. It is 64 around the delete clicks and 32 again before anything else happens, so the file header and the comment at the top of `testIsUnique` stay true. The new assertion that the TG1 count is zero comes after the reset, so a failure does not leave the flag at 64 for the following tests.

`testCreateNewGame` already asserts that the row count grew by one and that `loadGame("TG1")` equals the reference. It does not say that the new row is the TG1 row, or that there is only one. I add an assertion that exactly one row carries TG1 after the window closes. Together with the clean-up assertion, this pins down that the save created the game under the typed number and did not duplicate it. It only tightens the existing checks.

In `testEditGame` I assert that the lookup found a row before selecting it. If TG1 is missing, the test then fails at the point that explains why, rather than opening whatever row happens to be first. After saving, the test already checks that the row count is unchanged. I add that TG1 still occurs exactly once, so an edit that accidentally stores a second copy under the same number, or renames the game, is caught. I also replace the comment about relying on TG1 being first, since it would no longer be true.

The suite entry that registers the class stays as it is. Every method keeps its name and `@RunOrder` value, and the new helpers are private, so the order-driven runner is not affected. `referenceGame` and the roster steps are untouched, and nothing in the widget indexes or typed values changes.

Afterwards the tests should show the following. The clean-up ends with zero TG1 rows even when several are present and adjacent. Creation yields exactly one TG1 row and the count grows by one. Editing changes the TG1 row wherever it sits in the table and leaves exactly one TG1 row and the same total count.

@@ -114,17 +114,20 @@
 		// GenericWindow.SWT_TEST_RESULT is set to 64 around the delete clicks and back to 32
 		// afterwards, so later tests start with 32.
 		GenericWindow.SWT_TEST_RESULT = 64;
-		final SWTBotTable startTable = bot.table();
-		// Scans the start table for rows whose first column is TG1 and deletes them, so the game
-		// number is free for testCreateNewGame.
-		for (int cnt = 0; cnt < startTable.rowCount(); cnt++) {
-			final SWTBotTableItem item = startTable.getTableItem(cnt);
-			if ("TG1".equals(item.getText(0))) {
-				startTable.select(cnt);
-				bot.button("Delete game").click();
-			}
+		// Deletes rows whose first column is TG1, so the game number is free for
+		// testCreateNewGame. The table is searched again after every delete because the rows
+		// below a deleted one move up, and a forward scan would skip adjacent TG1 rows. The
+		// attempts are limited to the initial row count so a failing delete cannot loop forever.
+		final int initialCount = bot.table().rowCount();
+		int row = findGameRow("TG1");
+		for (int attempts = 0; row >= 0 && attempts < initialCount; attempts++) {
+			bot.table().select(row);
+			bot.button("Delete game").click();
+			row = findGameRow("TG1");
 		}
 		GenericWindow.SWT_TEST_RESULT = 32;
+		// No TG1 row may be left, otherwise testCreateNewGame would store a duplicate.
+		assertEquals(0, countGameRows("TG1"));
 	}
 	
 	@RunOrder(order = 2)
@@ -244,6 +247,8 @@
 		// Only now, with both rosters complete, must the window close.
 		assertTrue(shell.isDisposed());
 		assertEquals(bot.table().rowCount(), cnt + 1);	
+		// The added row must be the new game, listed exactly once.
+		assertEquals(1, countGameRows("TG1"));
 		// Compares the whole persisted game, including the deletions and edits mirrored into
 		// referenceGame above.
 		assertEquals(dbManager.loadGame("TG1"), referenceGame);
@@ -279,15 +284,46 @@
 		bot.button(0).click();
 	}
 	
+	/**
+	 * Returns the index of the first start table row whose first column equals the given game
+	 * number, or -1 if there is no such row.
+	 */
+	private int findGameRow(final String gameNumber) {
+		final SWTBotTable startTable = bot.table();
+		for (int row = 0; row < startTable.rowCount(); row++) {
+			final SWTBotTableItem item = startTable.getTableItem(row);
+			if (gameNumber.equals(item.getText(0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the start table rows whose first column equals the given game number.
+	 */
+	private int countGameRows(final String gameNumber) {
+		final SWTBotTable startTable = bot.table();
+		int count = 0;
+		for (int row = 0; row < startTable.rowCount(); row++) {
+			if (gameNumber.equals(startTable.getTableItem(row).getText(0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@RunOrder(order = 4)
 	public void testEditGame() throws Exception {
 		// Here referenceGame is fresh: team 1 still has all twelve players and team 2 has no
 		// edits. The steps below therefore return the stored rosters to the constructor's values
 		// and change only spectators and competition.
 		final int cnt = bot.table().rowCount();
-		// Selects the first row of the start table; because the final assertion loads TG1, this
-		// relies on TG1 being listed first.
-		bot.table().select(0);
+		// Looks up the TG1 row instead of assuming it is listed first, so other games in the
+		// table are never edited by mistake.
+		final int row = findGameRow("TG1");
+		assertTrue(row >= 0);
+		bot.table().select(row);
 		//1. Edit game
 		bot.button("Edit game").click();
 		final Shell shell = (Shell) bot.activeShell().widget;
@@ -329,6 +365,8 @@
 		assertTrue(shell.isDisposed());
 		// Editing must not change the number of games.
 		assertEquals(bot.table().rowCount(), cnt);
+		// The edited game must still be listed exactly once under its number.
+		assertEquals(1, countGameRows("TG1"));
 		assertEquals(dbManager.loadGame("TG1"), referenceGame);
 	}
 }
